Serializing a ConnectionInfo2 is all or nothing: every call sends all twelve keys to the Sink, including address, city, zip and country. A caller whose output needs no postal address, or only the country, has no way to say so. Let callers choose, both through the static method and through a Codec3 object, between the whole address, the country alone, and no address at all. The other eight fields must always be written, in the same order. Existing calls and INSTANCE must keep writing everything. A null choice should be refused with a NullPointerException, not guessed at.

The static writeTo takes a record and a Sink and nothing else, and its own comment says that every call writes all twelve keys in one order. INSTANCE goes the same way: write casts its two arguments and passes them straight on. So the set of fields is fixed, and a caller who wants a record without its postal part has to build a second record with those values blanked, which still sends the keys.

The four postal fields are the natural unit for a choice. Address, city, zip and country follow one another in the traced order, and they describe one thing at decreasing precision. Country is also useful without the other three, so a plain yes or no would be too coarse. Three levels cover the sensible cases: all four fields, country alone, or none.

I model that as a small nested enum, AddressDetail, with FULL, COUNTRY_ONLY and NONE. Two booleans would allow a street without a country, which nobody needs and which I would have to explain. A general filter over TypedKey would be more flexible, but it would let a caller drop the id or name as well, and the request is that the other eight fields are always present. It would also put a test around every write instead of four.

The static entry point gets an overload with a third parameter, and the two-argument form calls it with FULL. The signature that callers compile against stays, and so does its result. With FULL, all four new conditions are true, so the same getters feed the same keys in the same sequence. The record's getId is still the first thing called on the record, so a null record still fails there.

Callers that hold a Codec3 cannot pass a third argument, since write has a fixed shape of value and sink. For them the level has to live in the object. I give the class one final field and a static withAddress that returns a codec for the chosen level. The field never changes after construction, so INSTANCE can still be shared by everyone; its comment claims there is no per-instance state, though, and that has to be reworded.

There is a trap in adding constructors. The class has been relying on the implicit public no-argument constructor, which INSTANCE itself uses, and other code may probably call it too. As soon as I declare a constructor with a parameter, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it choose FULL, while the one taking a level is private and reached through withAddress.

The delicate part is where the conditions go. The writes sit inside arms that also move step, and step decides which arm runs next. The country arm shows it well: after the write it adds 3 to step, and the check right after that is step != 0, which the comment gives as the reason the date is written. If I made the whole arm depend on the level, then under NONE step would still be 0 at that check and the date would silently vanish with the country.

So only the sink.write call is wrapped in each of the four arms, and the assignments to step and zeroText remain outside the condition. The traced values in the comment, step 0 after address, 10 after city, 0 after zip and 3 after country, then hold for every level. I add a short remark at the first of the four so that nobody later widens the condition to cover the bookkeeping.

Take a record with address "Box 7", city "Oslo", zip "0150" and country "NO". Today a call to writeTo(obj, sink) gives the Sink id, name, email, phone, then those four values, then date, flag, tag and extra: twelve writes. With the new lines the same call goes through FULL and gives the same twelve. With COUNTRY_ONLY the Sink gets id, name, email, phone, "NO", date, flag, tag and extra, which is nine. With NONE it gets eight, and date directly follows phone.

A field that is left out is not written at all; I do not send its key with a null or an empty string. Those would be statements about the record, whereas the caller only asked for the field to be absent. The getter sits inside the condition too, so it is not called for a field that is not wanted. Whoever reads the output has to cope with the missing keys, and that still has to be checked for each consumer that adopts a reduced level. Consumers of the full form see no difference.

Null needs a decision. Without a check, a null level would compare unequal to FULL and also unequal to NONE, so it would behave as COUNTRY_ONLY by accident. I would rather refuse it, so Objects.requireNonNull runs at the top of the three-argument writeTo, before any field reaches the Sink, and also in the private constructor so that withAddress(null) fails where the mistake is made and not at the first write. This needs the java.util.Objects import.

I keep the calls to sink.write exactly as they are written instead of moving them into a helper that takes a value. The Sink probably has several write methods for different value types, and passing everything through an Object parameter could select a different one from today. Four small conditions repeat a little, but they leave the chosen method alone.

Several comments stop being true and have to change with the code. The header says every field is written and the trace comment says every call writes all twelve keys; the header has to tell reaching a write apart from performing it, and the trace comment has to name the four writes that the level can hold back. The two-argument method gets its own short comment stating that it writes all twelve.

A test should record the keys a Sink receives and compare the whole list, order included, for each level: twelve for FULL, nine for COUNTRY_ONLY, eight for NONE. The NONE case should look at date in particular, because that is the field at risk if step handling is disturbed. It should also check that the two-argument writeTo, INSTANCE and a codec from the no-argument constructor all match FULL, that codecs from withAddress match the static method at the same level, and that a null level throws NullPointerException with nothing written.

@@ -2,19 +2,66 @@
  * Writes a ConnectionInfo2 record to a Sink one field at a time, pairing each getter's value with
  * one of twelve static TypedKey constants. The static initializer builds the keys once from
  * decoded strings, so they exist before write or writeTo can run. INSTANCE serves callers that
- * need the Codec3 interface; its write casts both arguments and hands them to the static writeTo.
- * The branches inside writeTo resolve so that every field is written, in one fixed order.
+ * need the Codec3 interface and want every field; withAddress returns a codec that leaves out some
+ * or all of the postal address. Either way write casts both arguments and hands them to the static
+ * writeTo. The branches inside writeTo resolve so that every write is reached, in one fixed order;
+ * the AddressDetail then decides whether address, city, zip and country go to the Sink.
  */
 package T_T.abouir.crypto;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class EntitySerializer implements Codec3 {
 
     /**
-     * Shared instance; the class keeps no per-instance state, so one object serves every caller.
+     * Shared instance that writes every field; its only state is a final AddressDetail, so one
+     * object serves every caller.
      */
     public static final EntitySerializer INSTANCE = new EntitySerializer();
+
+    /**
+     * How much of the postal address is written. The other eight fields are written at every level.
+     */
+    public enum AddressDetail {
+
+        /**
+         * Address, city, zip and country are all written.
+         */
+        FULL,
+
+        /**
+         * Country is written; address, city and zip are left out.
+         */
+        COUNTRY_ONLY,
+
+        /**
+         * None of the four is written.
+         */
+        NONE
+    }
+
+    private final AddressDetail addressDetail;
+
+    /**
+     * Creates a codec that writes every field, as INSTANCE does.
+     */
+    public EntitySerializer() {
+        this(AddressDetail.FULL);
+    }
+
+    private EntitySerializer(AddressDetail addressDetail) {
+        this.addressDetail = Objects.requireNonNull(addressDetail, "addressDetail");
+    }
+
+    /**
+     * Returns a codec whose write sends only the given part of the postal address. Keys that are
+     * left out are not written at all, not even with an empty value. A null level throws
+     * NullPointerException.
+     */
+    public static EntitySerializer withAddress(AddressDetail addressDetail) {
+        return new EntitySerializer(addressDetail);
+    }
 
     /**
      * Each key is paired in writeTo with the getter of the same stem, fixed at class load and
@@ -72,17 +119,29 @@
         ConnectionInfo2 obj = (ConnectionInfo2) value;
         Sink sinkRef = (Sink) sink;
 
-        writeTo(obj, sinkRef);
+        writeTo(obj, sinkRef, addressDetail);
+    }
+
+    /**
+     * Writes all twelve keys, the whole postal address included.
+     */
+    public static void writeTo(ConnectionInfo2 obj, Sink sink) throws IOException {
+
+        writeTo(obj, sink, AddressDetail.FULL);
     }
 
     /**
      * Traced with Integer.parseInt("0") being 0: id, then name (step 15), email (step 0), phone
      * (step 14), address (step 0), city (step 10), zip (step 0), country (step 3). Date follows
      * because step is 3, then flag because flag is still "0" (tail 15), tag because tail is 15,
-     * and extra last. Every call writes all twelve keys in that order.
-     */
-    public static void writeTo(ConnectionInfo2 obj, Sink sink) throws IOException {
-
+     * and extra last. Every call goes through that order with the same step values; addressDetail
+     * only holds back the writes of address, city, zip and country. A null addressDetail throws
+     * NullPointerException before anything is written.
+     */
+    public static void writeTo(ConnectionInfo2 obj, Sink sink, AddressDetail addressDetail)
+            throws IOException {
+
+        Objects.requireNonNull(addressDetail, "addressDetail");
         Integer id = obj.getId();
         sink.write(idKey, id);
         String flag = "0";
@@ -118,7 +177,11 @@
             zeroText = "0";
         }
         if (step != 0) {
-            sink.write(addressKey, obj.getAddress());
+            // Here and in the next three fields only the write is conditional; step has to move
+            // on at every level, or later writes such as date would be missed.
+            if (addressDetail == AddressDetail.FULL) {
+                sink.write(addressKey, obj.getAddress());
+            }
             zeroText = "0";
             step = 0;
         } else {
@@ -127,12 +190,16 @@
         if (Integer.parseInt(zeroText) != 0) {
             step += 8;
         } else {
-            sink.write(cityKey, obj.getCity());
+            if (addressDetail == AddressDetail.FULL) {
+                sink.write(cityKey, obj.getCity());
+            }
             step += 10;
             zeroText = "0";
         }
         if (step != 0) {
-            sink.write(zipKey, obj.getZip());
+            if (addressDetail == AddressDetail.FULL) {
+                sink.write(zipKey, obj.getZip());
+            }
             zeroText = "0";
             step = 0;
         } else {
@@ -142,7 +209,9 @@
             step += 9;
             carried = zeroText;
         } else {
-            sink.write(countryKey, obj.getCountry());
+            if (addressDetail != AddressDetail.NONE) {
+                sink.write(countryKey, obj.getCountry());
+            }
             step += 3;
         }
         if (step != 0) {
